When a recovery job names a specific savepoint and that savepoint has been deleted, the locking step silently locks the backup's last savepoint instead and reports success. The restore is then guarded at a point nobody asked for. When no savepoint is named, the last one is picked before the wait for the lock begins, so it can be out of date by the time the lock is granted. The lock must cover the right savepoint as things stand at locking time. A named savepoint that is gone must fail the step, without retry. Backups without a repository must keep succeeding.

The step reads the savepoint with InventoryUtils.get on the vid from the source object, and if the result is null it falls back to the backup's last savepoint. The comment beside that read treats null as "no savepoint was given". But null has two meanings here: either the source object carries no vid, or it carries one that no longer resolves. The code merges the two, and only the first deserves the fallback.

Take a source object that names savepoint sp-7 on a backup whose last savepoint is sp-9, where sp-7 has since been deleted. Under the present lines the lookup gives null, the closure returns sp-9, and lockSavepointForProcessing is asked for sp-9. If that is granted, the step succeeds with sp-9 locked, and nothing in the response says that sp-7 was missing. Under the new lines the lookup throws as soon as sp-7 is not found, and the step returns a failure whose reason names sp-7 and says that it no longer exists.

The second weakness is timing. The savepoint is resolved once, copied into finalSp, and captured by the supplier handed to retryLockWithStopCheck. Judging by its name and by the supplier it takes, that helper calls the supplier again while the lock is denied, until it is granted or the job is stopped. Every one of those attempts uses the same finalSp, however long the wait lasts.

So with no vid given, suppose sp-9 is the last savepoint when the step starts and the first attempt is denied. While the job waits, sp-9 is removed and sp-10 becomes the last. Today the next attempt still asks for sp-9. With the resolution moved inside the supplier, the next attempt reads the backup again and asks for sp-10. The job did not name a savepoint, so the last one at the moment of locking is the sensible reading of what it wants.

For that reason I put the choice into resolveSavepoint and call it at the start of the supplier. It has two branches: a present vid goes to getNamedSavepoint, which returns that savepoint or throws, and an absent vid reads the last savepoint. The decision now rests on whether the vid is null, not on whether the lookup came back empty, which is the distinction the old condition lost.

In the fallback branch I load the backup object again with getExisting before reattaching it. Reattaching the sourceItem read at the start might be enough, but whether reattach refreshes a stale copy depends on the repository class, and I do not want the freshness of the answer to hang on that. An additional load per attempt is a small price next to waiting for a lock. The closure itself keeps its shape, including the unchecked cast on getLastSavepoint.

Resolving just before the lock narrows the window for a named savepoint but does not close it, since the savepoint can be deleted between the lookup and the grant. So after all locks are granted, and before the inherited locks field is set, I look the named savepoint up once more. If it is gone, the exception reaches the catch while sourceLocks already holds the grant, so cleanupLocks releases it. This relies on deletion respecting the same lock, which is probably the point of the lock but is worth checking. I do not repeat the check for the fallback case: there a newer savepoint appearing is harmless, and telling a replaced one from a deleted one would need a comparison that I have no settled way to make here.

The failure needs its own exception type because the answer to the caller differs. The general catch for Throwable returns setCanRetry(true), which suits a service error that may pass. A deleted savepoint does not come back, so retrying only delays the message and may tie up the job. SavepointGoneException is caught first and answers with setCanRetry(false), after the same alert and the same lock cleanup. I make it unchecked because the supplier cannot throw a checked exception, as the wrapping of BackupServiceException already shows.

One dependency is that retryLockWithStopCheck lets a runtime exception from the supplier through as it is. The existing handling of BackupServiceException already counts on a runtime exception reaching the outer catch. If the helper did wrap it, the job would still fail, but through the general branch and therefore as retryable. That would be a weaker answer and not a wrong lock, and a test on the retry flag would reveal it.

A simpler route would be to swap InventoryUtils.get for getExisting whenever a vid is present, and leave the rest alone. That would stop the silent substitution, but the failure would land in the general catch as retryable, and the savepoint would still be fixed before the wait. Another option is to keep the fallback and merely raise an alert about it. I reject that because the step would still report success while guarding a savepoint the job did not name.

Backups without a repository need care. Today the savepoint is resolved before the repository check, yet a missing one does no harm there, because nothing is locked and the step succeeds. If I made the lookup strict where it stands now, a recovery of a backup held only on tape could begin to fail over a savepoint this step never uses. Moving the resolution under the repository condition avoids that. It also means that such recoveries no longer do the lookup at all, so an error during that read can no longer fail them.

A backup that has a repository but no savepoints, with no vid given, is left as it is: the last savepoint comes back null and goes on to lockSavepointForProcessing, just as it does today. What that service does with null is its own matter, and it is a different question from the one here. The partial-grant path through hasFailed also keeps its arguments.

Tests should pin down five cases. A named and existing savepoint is the one passed to the lock call. A named but missing one yields a failure with the retry flag off and no lock call. A named one that disappears after the grant yields the same failure, with the granted container released and the locks field not set. With no vid, a supplier run twice while the last savepoint changes in between passes the newer one the second time. And a backup with a null repository and an unresolvable vid still succeeds. The header comment and the strategy comment state the old rule or leave the distinction out, so both have to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Locks the backup data that a recovery job will read before the restore starts. It works only for
  * VM recovery and tape-recovery jobs, and only on backup-object sources. It takes the savepoint
- * named by the source object or, if there is none, the backup's last savepoint read through gr. It
+ * named by the source object or, if it names none, the backup's last savepoint read through gr. It
  * locks that savepoint only when the backup object has a repository, using retryLockWithStopCheck,
- * and keeps granted locks in the inherited locks field. A denied lock goes to hasFailed. An
- * exception releases what was taken and returns a failure that may be retried.
+ * and picks the savepoint anew on each lock attempt. Granted locks are kept in the inherited locks
+ * field. A denied lock goes to hasFailed. An exception releases what was taken and returns a
+ * failure, which may be retried unless the named savepoint no longer exists.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -34,6 +35,8 @@
 /*
  * Strategy:
  * - in case we are recovering backup from storage - lock savepoint for restore if recovering from storage
+ *   - savepoint is named by the source object - lock exactly that one, fail without retry if it is gone
+ *   - no savepoint is named - lock the one that is last at the moment of the lock attempt
  * - in case we are recovering backup from tape - no need to lock backup
  */
 @Component(RecoveryBackupLockResources.BEAN_NAME)
@@ -47,6 +50,16 @@
 
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(
             ResourceConstants.TYPE.BACKUP_OBJECT);
+
+    /*
+     * The savepoint named by the source object does not exist any more. Unchecked, so that it can
+     * leave the lock supplier.
+     */
+    private static class SavepointGoneException extends RuntimeException {
+        SavepointGoneException(final String message) {
+            super(message);
+        }
+    }
 
     @Override
     public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
@@ -67,28 +80,12 @@
 
             final BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
-            Savepoint savepoint = InventoryUtils.get(gr, sourceObject.getSavepointVid()); //null - fall back to the last savepoint of the backup
-
-            if (savepoint == null) {
-                // Reads the last savepoint through gr.readAndReturn on a reattached copy of the
-                // backup object; the unchecked cast relies on getLastSavepoint returning a
-                // Savepoint.
-                savepoint = (Savepoint) gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        final BackupObject bo = gr.reattach(sourceItem);
-                        return (T) bo.getLastSavepoint();
-                    }
-                });
-            }
-
             if (sourceItem.getRepository() != null) { //that means that backup is located on storage, so we can lock it for restore
-                // Copied into an effectively final local because savepoint may be reassigned above
-                // and the lambda can only capture final values.
-                Savepoint finalSp = savepoint;
                 sourceLocks = retryLockWithStopCheck(() -> {
+                    // Picked on every attempt, because savepoints may come and go during the wait.
+                    final Savepoint savepoint = resolveSavepoint(sourceObject);
                     try {
-                        return backupService.lockSavepointForProcessing(finalSp, sourceItem, lockOwner, false,
+                        return backupService.lockSavepointForProcessing(savepoint, sourceItem, lockOwner, false,
                                 true, LockingConstants.LOCK_REASON.RECOVERY_JOB_RUN);
                     } catch (BackupServiceException e) {
                         // The lock supplier cannot throw a checked exception, so the service error
@@ -101,12 +98,25 @@
                 if (!sourceLocks.areAllGranted()) {
                     return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
                 }
-                // The inherited locks field is set only after every lock is granted.
+                // A named savepoint may be deleted between its lookup and the grant, so it is
+                // looked up again under the lock. If it is gone, the catch below releases the lock.
+                if (sourceObject.getSavepointVid() != null) {
+                    getNamedSavepoint(sourceObject);
+                }
+                // The inherited locks field is set only after every lock is granted and a named
+                // savepoint is confirmed.
                 locks = sourceLocks;
             }
 
-            // A backup with no repository has nothing locked here and succeeds directly.
+            // A backup with no repository has nothing locked here and succeeds directly, without
+            // looking up its savepoint.
             return RunJobObjectActionResponse.succeeded();
+        } catch (final SavepointGoneException e) {
+            alerter.error(e);
+            cleanupLocks(sourceLocks, targetLocks);
+
+            // A deleted savepoint does not come back, so another try cannot succeed.
+            return RunJobObjectActionResponse.failed().setCanRetry(false).setReason(e);
         } catch (final Throwable t) {
             alerter.error(t);
             // Releases whatever source locks were taken before the failure; null entries are
@@ -116,4 +126,34 @@
             return RunJobObjectActionResponse.failed().setCanRetry(true).setReason(t);
         }
     }
+
+    /*
+     * Picks the savepoint to lock: the one named by the source object or, only if it names none,
+     * the last savepoint the backup has at the moment of the call.
+     */
+    private Savepoint resolveSavepoint(final SourceObject sourceObject) {
+        if (sourceObject.getSavepointVid() != null) {
+            return getNamedSavepoint(sourceObject);
+        }
+
+        // Loaded anew, so that the last savepoint is not taken from a copy read before the wait.
+        final BackupObject current = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+        // The unchecked cast relies on getLastSavepoint returning a Savepoint.
+        return (Savepoint) gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                final BackupObject bo = gr.reattach(current);
+                return (T) bo.getLastSavepoint();
+            }
+        });
+    }
+
+    private Savepoint getNamedSavepoint(final SourceObject sourceObject) {
+        final Savepoint savepoint = InventoryUtils.get(gr, sourceObject.getSavepointVid());
+        if (savepoint == null) {
+            throw new SavepointGoneException("Savepoint " + sourceObject.getSavepointVid()
+                    + " named for recovery no longer exists");
+        }
+        return savepoint;
+    }
 }
